The Qa tab tests barely check what the topic lists contain. The paging test compares only row counts and covers only the newest list, so a page that repeats topics, skips some or arrives in the wrong order still passes, and the hottest list is never paged. Elsewhere only the first row is compared. Both lists should be paged to the end, with every row checked against the order that the server state implies. It should also be confirmed that refreshing an exhausted list goes back to the first page and allows loading more again.

The paging test adds 22 topics to the server state, opens the Qa tab, and follows the newest list from 20 items to the total and then over an empty page. Everything it asserts about the rows is `itemCount`. That number says how many rows the adapter holds, but nothing about which topics they are, so the test cannot tell a correct second page from a wrong one of the same length.

A concrete case shows the gap. Suppose three topics are seeded, so the total is 25, and suppose `nextId` hands out rising ids. The newest list should begin with 话题22 and run down to 话题3 on the first page, and the second page should bring 话题2, 话题1 and the three seeded topics. If the second request wrongly repeats the last five rows of the first page, the list ends with 话题7 to 话题3 a second time. The count is still 25, so the present assertions all hold.

With a comparison of contents, the same fault fails at once. The expected list has 话题2 at index 20, the screen has 话题7 there, and `assertEquals` on the two lists reports the difference. Because the added topics all have distinct contents, comparing texts is enough to catch repeats, gaps and swaps among them.

The second gap is the hottest list. The paging test takes `qa.fragments[0]` and `qa.list(0)` only, so tab 1 is never asked for a second page. Its order is the more delicate one, since it sorts by comment count and then by id, and the added topics have no comments of their own. If the three seeded topics have 5, 2 and 0 comments, the first page holds the two commented ones and 话题22 to 话题5, and the second page holds 话题4 to 话题1 followed by the uncommented seeded topic. The page boundary then falls inside a long run of ties, which is exactly where an unstable order would show.

The other tests that touch these lists compare only row 0. `tabListsNewestAndHottestAndOpensTopic` checks the top row of each tab, and the posting test waits until the new question is on top. Neither would notice a list that is right at the top and wrong below it, for instance a reload that puts the fresh page in front of the old rows instead of replacing them.

The order itself is written out in more than one place: the largest id appears as a `maxByOrNull` in two tests, and the hottest rule sits in a `maxWithOrNull`. Once whole lists are compared, I want the two rules stated once each, as sorted lists, with the first element standing for the old maximum. `newestFirst` and `hottestFirst` do that, and `first()` on them gives the same topic as the present expressions, because ids are unique and the hottest comparison already breaks ties by id.

To read a list I need every row, and `getChildAt` reaches only the rows that are laid out. One way is to create and bind view holders directly through the adapter, but a holder bound outside the RecyclerView has no place in the list, and an adapter that asks the holder for its position would get a wrong answer. I prefer to scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and read `qa_list_content` from it. That reads what a user would see, and it uses the same waiting helper as the rest of the tests.

Scrolling has a side effect that I have to respect. In the tab test, `getChildAt(0).performClick()` relies on the newest topic being the first laid-out row, so a full read before the click would open some other topic. I therefore do the full comparison at the end of that test, after the intent has been checked. In the paging test, the read comes after the empty page has been requested, so it cannot disturb the loads that precede it.

For the tab and posting tests I compare only the first page, meaning at most 20 topics. The server state lives for the whole run and other tests leave posted topics behind, so I do not want those tests to assume that everything fits on one page. Taking the first 20 of the expected order works whether the state holds three topics or thirty, and the number 20 gets a single name, which the paging test shares.

For paging, I move the body into one function that takes the tab and the expected order, and two tests call it. The existing test keeps its name and covers tab 0, and a new one covers tab 1. A copy of the body would work too, but the steps are identical, and two copies of those settle times would soon drift apart. The expected order is passed as a function, because it must be computed after the extra topics are in the state and not when the test calls in.

I also let the run continue past the empty page. At that point the layout refuses `autoLoadMore`, and the present test stops there. What a user does next is pull to refresh, and then the list should shrink back to 20 rows and accept another load-more. If the no-more-data mark survived the refresh, the user would be stuck on the first page, and nothing would catch it today. After the refresh I page again and compare the full order once more, so rows left over from the first pass cannot hide.

This last part rests on how the fragment ends a refresh. SmartRefreshLayout's plain `finishRefresh` clears the no-more-data mark, and the fragment probably uses it, but that still has to be checked when the test is run. The hottest order below the first row is a similar inference: the first row follows comment count and then id, and I expect the server to apply the same rule to the whole list.

None of the present checks goes away. The count assertions, the `assertTrue` calls on `autoLoadMore` and the final refusal all stay, now run for both tabs, and the clean-up in `finally` still removes the added topics whatever fails. In the recreate test I only replace the expression for the newest topic. I do not read the whole list there, because the initial load may already satisfy its wait while the reload for code 233 is still running, and a full read could then overlap with that reload.

The cost is some running time, since each full read scrolls through up to 20 rows, or through the whole list in the paging tests. Most positions are laid out already or appear after one layout pass, so I accept that for checks that look at the topics themselves. The opening comment of the file also mentions paging in general terms, so I make it say that both lists are paged in order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Qa screens under Robolectric against the in-process server state: the Qa tab's
  * newest and hottest lists, topic pages with images, comments and replies, posting with picked
- * pictures, a posting ban, the user's own topics with unread markers and deletion, paging, and the
- * advisory form. Robolectric records started activities but does not run them, so tests take each
+ * pictures, a posting ban, the user's own topics with unread markers and deletion, paging through
+ * both lists in order, and the advisory form. Robolectric records started activities but does not
+ * run them, so tests take each
  * Intent with next() and build the target activity themselves. Where a flow needs a result, the
  * test hands it back with receiveResult. The view helpers walk whole trees to find rows by text,
  * and TestEnv.waitFor and settle let time pass until the asynchronous server answers show on
@@ -117,17 +118,40 @@
      */
     private fun FragmentQa.list(tab: Int): RecyclerView = fragments[tab].requireView().findViewById(R.id.qa_list)
 
+    /** The number of topics the server sends per page. */
+    private val pageSize = 20
+
+    /** The newest list's order: the newest topic is the one with the largest id. */
+    private fun newestFirst() = state.topics.sortedByDescending { it.id }
+
+    /**
+     * The hottest list's order: most comments first, with ties going to the larger id, so two
+     * topics with 5 comments each and ids 3001 and 3004 give 3004 first.
+     */
+    private fun hottestFirst() =
+        state.topics.sortedWith(compareBy<State.Topic>({ it.comments.size }, { it.id }).reversed())
+
+    /** What a list shows before any load-more; the state may hold fewer topics than a page. */
+    private fun List<State.Topic>.firstPage() = take(pageSize).map { it.content }
+
+    /**
+     * The topic text of every item in the adapter, top to bottom. Only rows near the screen are
+     * laid out, so each position is scrolled to first; the list is left at its end.
+     */
+    private fun RecyclerView.contents(): List<String> = (0 until adapter!!.itemCount).map { i ->
+        scrollToPosition(i)
+        TestEnv.waitFor { findViewHolderForAdapterPosition(i) != null }
+        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.qa_list_content).text.toString()
+    }
+
     private fun topic(id: Int) = Robolectric.buildActivity(TopicActivity::class.java,
         Intent(app, TopicActivity::class.java).putExtra("topicID", id)).setup().get()
 
     @Test
     fun tabListsNewestAndHottestAndOpensTopic() {
         TestEnv.login("13800000001")
-        // The newest topic is the one with the largest id.
-        val newest = state.topics.maxByOrNull { it.id }!!
-        // The hottest topic has the most comments, with ties going to the larger id: two topics
-        // with 5 comments each and ids 3001 and 3004 give 3004.
-        val hottest = state.topics.maxWithOrNull(compareBy({ it.comments.size }, { it.id }))!!
+        val newest = newestFirst().first()
+        val hottest = hottestFirst().first()
         val (_, qa) = openQaTab()
         TestEnv.waitFor {
             qa.list(0).row(0, R.id.qa_list_content) == newest.content && qa.list(1).row(0, R.id.qa_list_content) == hottest.content
@@ -135,6 +159,9 @@
         assertEquals("${hottest.comments.size}", qa.list(1).row(0, R.id.qa_list_comment))
         qa.list(0).getChildAt(0).performClick()
         assertEquals(newest.id, next().getIntExtra("topicID", 0))
+        // These come last, because contents() scrolls the lists away from the row tapped above.
+        assertEquals(newestFirst().firstPage(), qa.list(0).contents())
+        assertEquals(hottestFirst().firstPage(), qa.list(1).contents())
     }
 
     @Test
@@ -207,6 +234,8 @@
         // reload, which puts the new topic at the top of the newest list.
         shadowOf(main).receiveResult(sendIntent, 233, null)
         TestEnv.waitFor { qa.list(0).row(0, R.id.qa_list_content) == "周末相亲穿什么？" }
+        // The reload replaces the old rows; none of them may stay behind below the new page.
+        assertEquals(newestFirst().firstPage(), qa.list(0).contents())
     }
 
     @Test
@@ -220,7 +249,7 @@
         TestEnv.settle(200)
         val qa = main.supportFragmentManager.fragments.filterIsInstance<FragmentQa>().single()
         qa.onActivityResult(233, 233, null)
-        TestEnv.waitFor { qa.list(0).row(0, R.id.qa_list_content) == state.topics.maxByOrNull { it.id }!!.content }
+        TestEnv.waitFor { qa.list(0).row(0, R.id.qa_list_content) == newestFirst().first().content }
     }
 
     @Test
@@ -300,7 +329,17 @@
     }
 
     @Test
-    fun topicListPagesUntilAnEmptyPage() {
+    fun topicListPagesUntilAnEmptyPage() = pageToTheEnd(0) { newestFirst() }
+
+    @Test
+    fun hottestListPagesUntilAnEmptyPage() = pageToTheEnd(1) { hottestFirst() }
+
+    /**
+     * Pages one tab's list until an empty page, checks every row, then refreshes and pages again.
+     * The expected order is a function, because it is known only once the extra topics are in the
+     * state.
+     */
+    private fun pageToTheEnd(tab: Int, expected: () -> List<State.Topic>) {
         // The 22 extra topics push the list past the first page of 20. If, say, 3 topics were
         // seeded, the total is 25: one load-more brings the other 5, and the next request gets an
         // empty page.
@@ -310,21 +349,34 @@
         state.topics.addAll(added)
         try {
             val total = state.topics.size
+            val order = expected().map { it.content }
             val (_, qa) = openQaTab()
-            val refresh = qa.fragments[0].requireView() as SmartRefreshLayout
-            TestEnv.waitFor { qa.list(0).adapter!!.itemCount == 20 }
+            val list = qa.list(tab)
+            val refresh = qa.fragments[tab].requireView() as SmartRefreshLayout
+            TestEnv.waitFor { list.adapter!!.itemCount == pageSize }
             // autoLoadMore starts a load only when the layout is idle, loading more is enabled and
             // no-more-data is unset; settle lets the previous load finish.
             TestEnv.settle(1000)
             assertTrue(refresh.autoLoadMore())
-            TestEnv.waitFor { qa.list(0).adapter!!.itemCount == total }
+            TestEnv.waitFor { list.adapter!!.itemCount == total }
             TestEnv.settle(1000)
             assertTrue(refresh.autoLoadMore())
             TestEnv.settle(1500)
-            assertEquals(total, qa.list(0).adapter!!.itemCount)
+            assertEquals(total, list.adapter!!.itemCount)
             // After the empty page, the layout is marked as having no more data, so autoLoadMore
             // refuses.
             assertFalse(refresh.autoLoadMore())
+            // The right count alone would also pass with a page that repeats or skips topics.
+            assertEquals(order, list.contents())
+
+            // A refresh goes back to the first page and lets the list load more again.
+            refresh.autoRefresh()
+            TestEnv.waitFor { list.adapter!!.itemCount == pageSize }
+            TestEnv.settle(1000)
+            assertTrue(refresh.autoLoadMore())
+            TestEnv.waitFor { list.adapter!!.itemCount == total }
+            TestEnv.settle(1000)
+            assertEquals(order, list.contents())
         } finally {
             // The added topics are removed in finally, so that later tests see the same topic list
             // even if an assertion here fails.
